Quitting the app always runs the same fixed teardown: optionally clear user info, cancel API and HTTP requests, exit plugins, clear activities. Other modules have no way to take part in it. A module that keeps its own state, caches or pending work cannot release it on quit. It has no reliable moment to do so, and the quit call sites can't be expected to know about every module. We want modules to be able to register for a notification when the app quits, and to unregister later. They should be told whether user info is being cleared, and the existing teardown should otherwise stay as it is.

Today `quitApplication(boolean)` hard-codes the whole shutdown. It clears user info through `UserManager` only when the flag is true, calls `ApiHelper.getInstance().cancelAllRequest()` and then `HttpClientHelper.getInstance().cancelAllRequests(false, CancelReason.CANCEL_REASON_USER)`, then `PlugManager.getInstance().exitApp()`, then `getActivityManager().clearAllActivity()`, and finally `System.gc()`. Every participant is named directly in this method. Several unrelated places (a fragment activity, the update dialog, a message box) call `AppManager.getInstance().quitApplication()`, so this method is the single funnel for quitting. That makes it the natural place for a hook, and the wrong place to keep listing modules by hand.

The gap is that any module outside this list has no way to learn that the app is quitting. To take part, it would need its own call added here, and that pulls a dependency on that module into the core singleton. A registration mechanism on `AppManager` itself fits how the class is already used. It is a process-wide singleton that modules reach through `getInstance()`, and it already owns the quit sequence.

I'll add a small public nested interface with one callback. The callback receives the same `isClearUserInfo` flag that `quitApplication` got, because a listener may want to drop user-bound data only when user info is really being wiped. The singleton gets methods to add and remove listeners. I considered a second kind of `IManager` registered through `mManagerMap`, since that map is the file's existing extension point. But `getManager` only builds the two hard-coded ids, stores `null` for anything else, and `IManager` has no quit callback I can rely on. Bending the manager map into a listener list would mix two unrelated ideas.

For storage I'll use a `CopyOnWriteArrayList`. Registration most likely happens once at startup, while notification happens rarely, on quit. Copy-on-write gives safe iteration even if a listener removes itself during `onQuit`, or another thread registers at the same moment. A plain `ArrayList` would throw `ConcurrentModificationException` in the self-removal case. Registration uses `addIfAbsent`, so registering the same instance twice does not lead to two callbacks. A `null` listener is ignored on add. `remove(null)` on the list simply returns false, so removal needs no guard.

Ordering matters. I'll notify listeners at the very start of `quitApplication(boolean)`, before user info is cleared and before requests are cancelled and activities are cleared. That way a listener can still read the current user or touch live activities while it releases its own resources. Everything after the notification keeps its current order and arguments. The no-argument overload still passes `true`, so its behaviour is unchanged apart from the added callbacks.

A listener that throws must not abort the quit. If `onQuit` raised a `RuntimeException` and it propagated, the user would be left half logged out, with requests still running and activities still open. So each callback runs inside its own try/catch. The exception's stack trace is printed and the loop moves on to the next listener, then to the normal teardown. I'm deliberately not catching `Error`.

Listeners are kept after a quit rather than cleared. On Android the process, and with it this singleton, often survives `quitApplication`, and the user can relaunch into the same process. A module that registered once during application setup should be notified again on the next quit. The flip side is that an activity or fragment registering itself would be kept alive by the singleton. The interface comment, and whoever uses it, should make clear that short-lived objects must unregister. The header comment of the class currently says quit "tears the app down in a fixed order". I'll extend it to say that registered quit listeners are notified first, so it stays accurate.

An example. With no listeners registered, `quitApplication()` behaves exactly as today: the loop runs over an empty list and then the same five steps follow. With one listener A registered, `quitApplication(false)` calls `A.onQuit(false)`, then skips the user-info clear, cancels both request channels, exits plugins, clears activities and runs gc. If A is registered twice and B once, and B throws an `IllegalStateException`, then `quitApplication()` calls `A.onQuit(true)` once, then B, prints B's stack trace, and still clears user info and does the rest of the teardown.

Imports: `java.util.concurrent.CopyOnWriteArrayList` is new. I'll declare the field as that concrete type so `addIfAbsent` is available without a cast. Nothing the callers use changes: `getInstance`, `getNetWorkManager`, `getActivityManager`, the context and application accessors, and both `quitApplication` overloads keep their signatures and results.

A test should pin down several things. A registered listener is called exactly once with the flag passed to `quitApplication`, and with `true` for the no-argument overload. Registering the same instance twice still gives one call. A removed listener is not called. A listener that removes itself inside `onQuit` does not break iteration. A throwing listener does not stop later listeners or the `clearAllActivity` call. In a Robolectric test like the existing update test, the activity-manager side effect can probably be checked through `getActivityManager()` after quitting, but that still has to be confirmed against `ActivityManager`'s API.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the application Context and Application and caches helper
  * managers by byte id. getManager builds a NetworkManager for id 1 or an ActivityManager for id 0
  * on first request and reuses it after that, so setContext must be called before the first
- * getNetWorkManager. quitApplication tears the app down in a fixed order.
+ * getNetWorkManager. quitApplication first notifies every registered OnQuitListener and then tears
+ * the app down in a fixed order.
  */
 package com.iflytek.elpmobile.framework.core;
 
@@ -18,6 +19,8 @@
 import com.iflytek.elpmobile.framework.network.CancelReason;
 import com.iflytek.elpmobile.framework.network.HttpClientHelper;
 import com.iflytek.elpmobile.framework.plugactivator.PlugManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppManager{
 	
@@ -41,6 +44,19 @@
 	private SparseArray<IManager> mManagerMap = null;
 	private Context mContext;
 	private Application mApplication;
+
+	/**
+	 * 应用退出监听，在quitApplication开始清理之前回调。
+	 * 生命周期较短的对象（如Activity、Fragment）注册后需要主动移除，否则会被单例持有。
+	 */
+	public interface OnQuitListener {
+		/**
+		 * @param isClearUserInfo 本次退出是否会清除用户信息
+		 */
+		void onQuit(boolean isClearUserInfo);
+	}
+
+	private final CopyOnWriteArrayList<OnQuitListener> mQuitListeners = new CopyOnWriteArrayList<OnQuitListener>();
 	
 	public AppManager(){
 		mManagerMap = new SparseArray<IManager>();
@@ -97,6 +113,34 @@
 		return mApplication;
 	}
 
+	/**
+	 * 注册应用退出监听，同一个监听只会注册一次
+	 * @param listener 退出监听，为null时忽略
+	 */
+	public void addOnQuitListener(OnQuitListener listener){
+		if(listener != null){
+			mQuitListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除应用退出监听
+	 */
+	public void removeOnQuitListener(OnQuitListener listener){
+		mQuitListeners.remove(listener);
+	}
+
+	private void notifyQuitListeners(boolean isClearUserInfo){
+		for (OnQuitListener listener : mQuitListeners) {
+			try {
+				listener.onQuit(isClearUserInfo);
+			} catch (RuntimeException e) {
+				// 单个监听出错不影响退出流程
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * 退出应用
@@ -111,6 +155,8 @@
 	public void quitApplication(boolean isClearUserInfo) {
 		// The no-argument overload passes true. Passing false keeps user info but still cancels
 		// requests, exits plugins and clears activities.
+		// Registered quit listeners are told first, while user info and activities are still intact.
+		notifyQuitListeners(isClearUserInfo);
 		if (isClearUserInfo) {
 			//清除用户信息
 			UserManager.getInstance().clearUserInfo();
